The Done handling on the silent-mode result screen is hard to follow and risky to change. The same Done button is set up twice, the decision about where the user goes next sits in nested branches inside a click handler, and each branch has to close the screen for itself. The two ways of opening the screen also repeat the same intent setup, with the device id key typed out by hand each time. Please restructure this so each of those things is stated once. Existing callers, extras and destinations must stay exactly as they are.

The screen has one button that matters, Done, and `initTitle` describes it twice. It reads `fromSep` from the intent, then branches, and each branch builds a `DefaultNavigationBar` with the same right text and its own click listener. The only real difference between them is what happens on a tap, yet the branch wraps the whole construction of the bar. Anyone who wants to alter the title bar has to notice that there are two of them and keep them in step.

The second listener is where the awkwardness gathers. It checks whether notifications are enabled, and in the else part checks `FinderUtils.isAnonymousUser()`, so there are three outcomes at two depths of nesting. Each outcome calls `finish()` itself, and the `fromSep` listener has a fourth call. A comment there has to promise that every branch ends with `finish`, which tells me the structure does not make that obvious. A fourth destination added without that call would leave the result screen sitting underneath the next one.

The `open` overloads have the same trouble on a smaller scale. Both create an intent for `SilentModeResultActivity`, both put `IS_ENABLE`, both put the device id under the literal "objectId", and both start the activity. The longer one adds `FROM_SEP`. The literal turns up again in `initData`, where `mDeviceId` is read. `IS_ENABLE` and `FROM_SEP` already have constants, so the device id key is the odd one out, and a typo in any of the three places would compile and simply yield a null id.

For the button I want one builder chain whose listener calls a single method, `leaveResultScreen`. That method asks `openScreenAfterResult` to choose a destination when `fromSep` is false, and then always calls `finish()`. The guarantee the old comment describes becomes a property of the code: there is one exit, and it comes last. The order within a tap is preserved too, since today every branch starts its destination first and finishes afterwards.

The choice of destination flattens into one if / else-if / else chain. Notifications off goes to `PermissionActivity`, otherwise an anonymous user gets `skipAllTutorials()`, otherwise `MainActivity` opens. The priority has to stay as it is: an anonymous user with notifications off must still see the permission screen first. The check also has to stay inside the tap. It would be easy to work out the destination once while setting up the bar, but then a user who switches notifications on while this screen is open would be sent to the permission screen for nothing.

I considered keeping two listeners and choosing between them before building the bar. That would remove the duplicate builder, but it leaves the repeated `finish()` calls and still puts the navigation logic inside a lambda in a method about the title. Named methods read better and give the comments a proper home. I keep them private, because nothing outside this class needs to drive the Done flow.

For the openers, the shorter overload can call the longer one with false. A private intent factory is the other option, but it would be a third method whose only purpose is to serve two others. Delegating has one small effect: the intent from the short call now carries `from_sep` with the value false, where before the extra was absent. `initTitle` reads it through `getBooleanExtra(FROM_SEP, false)`, so absent and false give the same result. The default should stay in that read, so that an intent built without the extra still gets the full flow.

Take `open(context, false, "dev-1")` with notifications off. Today the intent holds is_enable=false and objectId="dev-1", `fromSep` reads false, and Done opens the permission screen with "dev-1" and finishes. With the new structure the intent also holds from_sep=false, `fromSep` is again false, `openScreenAfterResult` takes its first branch with the same title, the same false argument and the same "dev-1", and then the screen finishes. Now take `open(context, true, "dev-1", true)`: today Done only calls `finish()`, and in the new code `leaveResultScreen` skips the destination and does the same.

The tutorial and settings screens for silent mode use both overloads, and the longer calls pass true. Both signatures therefore have to stay public with their parameters in the same order. The key string "objectId" must keep its value as well, even though it gains the name `DEVICE_ID`, because the intent contract is the string and not the constant.

Several comments need attention. The header says only the second overload adds the flag, and the Javadoc on the longer `open` says it is the one that also stores `fromSep`; neither holds once the short call delegates. The comment in `initTitle` speaks of a two-argument `open`, which is already wrong, since the short overload takes three. I would word these around what Done does for each value of the flag, which is what a caller needs to know.

A test should pin down the four outcomes of a tap: flag set, notifications off, anonymous user with notifications on, and signed-in user with notifications on. Each should assert both the destination and that the activity is finishing. One more case should turn notifications on after the screen has opened and confirm that the permission screen is skipped. I would also check that the short opener leads to the full flow and that the device id reaches `PermissionActivity` unchanged. How `skipAllTutorials()` behaves just before `finish()` is probably settled in the base class, and since the order of those two calls is the same as now, I expect no difference there.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of the silent-mode tutorial step, picking one of two layouts from the
- * "is_enable" extra and reading the device id from "objectId". Two open overloads build the
- * intent, and only the second adds the from_sep flag. That flag decides what the Done button does.
+ * "is_enable" extra and reading the device id from "objectId". Two open overloads start it, and
+ * the shorter one passes false for the from_sep flag. That flag decides what the Done button does.
  * With the flag set, Done just closes the screen. Without it, Done sends the user to the
  * notification permission screen if notifications are off, and otherwise ends the tutorials for
  * anonymous users or opens the main screen for others.
@@ -25,12 +25,14 @@
 
     public static final String IS_ENABLE = "is_enable";
     private static final String FROM_SEP = "from_sep";
+    private static final String DEVICE_ID = "objectId";
     private boolean fromSep;
+
+    /**
+     * Opens the result as a step of the tutorials, so Done carries on to the next screen.
+     */
     public static void open(Context context, boolean isEnable, String deviceId) {
-        Intent intent = new Intent(context, SilentModeResultActivity.class);
-        intent.putExtra(IS_ENABLE, isEnable);
-        intent.putExtra("objectId", deviceId);
-        context.startActivity(intent);
+        open(context, isEnable, deviceId, false);
     }
 
     @Override
@@ -42,48 +44,43 @@
 
     @Override
     protected void initData() {
-        mDeviceId = getIntent().getStringExtra("objectId");
+        mDeviceId = getIntent().getStringExtra(DEVICE_ID);
 
     }
 
     @Override
     protected void initTitle() {
-        // Intents built by the two-argument open carry no from_sep extra, so the flag reads false
-        // and the full Done flow below applies.
+        // An intent without the from_sep extra reads false, so Done then follows the full flow.
         fromSep = getIntent().getBooleanExtra(FROM_SEP, false);
-        if (fromSep) {
-            new DefaultNavigationBar.DefaultNavigationBarBuilder(this)
-                    .setRightText(getString(R.string.done))
-                    .setRightClickListener(v -> {
-                        finish();
-                    })
-                    .create();
+        new DefaultNavigationBar.DefaultNavigationBarBuilder(this)
+                .setRightText(getString(R.string.done))
+                .setRightClickListener(v -> leaveResultScreen())
+                .create();
+    }
+
+    /**
+     * Runs when Done is tapped. Done always closes this screen, and unless from_sep is set it
+     * first chooses where to go next.
+     */
+    private void leaveResultScreen() {
+        if (!fromSep) {
+            openScreenAfterResult();
+        }
+        finish();
+    }
+
+    /**
+     * Picks where the user goes after this result. The permission check runs on the tap itself, so
+     * a change the user made while this screen was open is taken into account.
+     */
+    private void openScreenAfterResult() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            PermissionActivity.open(this, getString(R.string.notification_permission_title), false, mDeviceId);
+        } else if (FinderUtils.isAnonymousUser()) {
+            skipAllTutorials();
         } else {
-            new DefaultNavigationBar.DefaultNavigationBarBuilder(this)
-                    .setRightText(getString(R.string.done))
-                    .setRightClickListener(v -> {
-                        // The permission check runs when Done is tapped, so a change the user made
-                        // while this screen was open is taken into account.
-                        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                            PermissionActivity.open(this, getString(R.string.notification_permission_title), false,mDeviceId);
-                            finish();
-                        } else {
-
-                            // Every branch of this listener ends with finish, so Done always
-                            // leaves this screen after choosing where to go next.
-                            if (FinderUtils.isAnonymousUser()) {
-                                skipAllTutorials();
-                                finish();
-                            } else {
-                                MainActivity.open(this);
-                                finish();
-                            }
-                        }
-
-                    })
-                    .create();
+            MainActivity.open(this);
         }
-
     }
 
     @Override
@@ -92,14 +89,14 @@
     }
 
     /**
-     * This matches the first open overload but also stores fromSep, which switches Done to a plain
-     * close.
+     * Opens the result and lets the caller choose what Done does. With fromSep set it only closes
+     * the screen, otherwise it carries on to the next one.
      */
     public static void open(Context context, boolean isEnable, String deviceId, boolean fromSep) {
         Intent intent = new Intent(context, SilentModeResultActivity.class);
         intent.putExtra(IS_ENABLE, isEnable);
         intent.putExtra(FROM_SEP, fromSep);
-        intent.putExtra("objectId", deviceId);
+        intent.putExtra(DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 }
